Once a report starts loading, nothing outside the reader can end it. Reading goes on until the stream ends, an end tag arrives or the sink turns down a record, so a viewer that is closed during a stalled download leaves a thread and a connection hanging. Callers need a way to ask a running reader to stop from any thread, including while it waits for data, as far as the stream allows. A deliberate stop must not be reported as a connection failure. The sink must still get its end mark, and the source must still be disposed of.

The reader works on a background thread and has three ordinary ways to finish: the stream ends, a record with tag 3338 arrives, or the sink refuses a record. Each of them depends on something coming in through the stream. If the server goes quiet in the middle of a report, the thread sits in readRecordHeader and the sink is never asked anything, so its refusal cannot help. The code offers no other way in.

The sink's answer looks like a cancellation hook at first, and I considered leaning on it. It only works when a further record arrives, though, and that is exactly what does not happen on a stalled connection. What is missing is a request that comes from outside and acts on the stream itself.

I add one public method, stopReading, which records the request and closes the stream in use. Closing is the natural lever here, because the reader already treats an IOException from a read as the end of the loop. Everything else follows from telling a failure the stop caused apart from a real one.

The obvious alternative is to interrupt the thread. I decide against it. Classic blocking stream reads generally ignore interruption, so it would often do nothing for the stalled case. It would also leave an interrupt pending when the sink is handed its closing null, and a sink that waits on a queue might react badly to that. Calling dispose on the source from the stopping thread is no better, since the finally block disposes of it as well and I have no grounds to assume that two calls are harmless.

The request and the stream have to be handled together. If the flag were checked on its own and the stream published afterwards, a stop landing between the two would find no stream to close, and the reader would carry on into a blocking read. So both live under one lock. attachStream either publishes the stream or, if the stop came first, declines it. Whichever side takes the lock first, the stream ends up closed: by stopReading if it was already published, by the finally block if it was not.

The close itself happens outside that lock. A close can block, and the reader needs the same lock in detachStream and isStopRequested. Holding it across the close would make the reader wait on the stopper for no benefit. The price is that both threads may close the same stream, which InputStream's contract allows, as closing a closed stream has no effect.

Take a source that delivers two records and then stalls. Under the present lines both records reach the sink, the third readRecordHeader call waits, and the sink sees nothing more for as long as the connection hangs. Under the new lines a call to stopReading closes the stream. If that makes the pending read throw an IOException, the catch finds the stop requested and returns true without calling errorListener.fail. The sink then receives null, so its sequence is two records followed by the end mark.

Now take a stop that arrives before the connection is opened. At present openStream is called regardless. With the change, readStream checks first and returns from inside the try, so no connection is made but the finally block still runs and the source is still disposed of. That is why the check sits inside the try and not above it. If the stop arrives while openStream is in progress, nothing can be closed yet; the call has to return first, and attachStream then turns its stream away.

The error paths need care, because a deliberate close looks just like a broken connection. Today the catch in readStream passes any exception to the error listener and puts connFailedText in front of the user, and the IOException catch in the record loop also notifies the listener. Both now return quietly once a stop is requested. The missing-source case gets the same treatment for consistency. A genuine failure that coincides with a stop is swallowed too, which seems right to me: whoever stopped the load no longer cares why it would have failed.

The end mark deserves a deliberate decision. One could argue that a stopped reader should say nothing further, but a consumer waiting for the next record would then wait for ever. Keeping enqueue(null) on this path means the sink needs no new case: it sees a shorter stream that ends in the usual way.

Some records may be complete when the stop comes in, for instance because they are already buffered. The loop therefore asks about the stop after each header is read and drops that record. There remains a small window between this check and the hand-over, in which one record can still get through after stopReading returns. Closing the window would mean holding the lock while calling the sink, and a slow sink could then block the stopper, or even deadlock with it. I prefer to state the limit in the method's comment.

One limit lies in the streams themselves. Some implementations, probably including some HTTP ones, make close wait for a read in progress, so stopReading can take as long as that close does, and on such a stream a stalled read is not cut short. Which streams the sources really return still has to be checked, and a user interface should perhaps not make the call on its event thread until it has been.

Existing callers are unaffected. FileInputSource and HttpReportChannel create their tasks through the same constructors, and a task that nobody stops takes the same branches as before, as every new check is false. StringResultReader declares its own run, so on that class a stop probably only sets the flag unless its loop comes to consult it; isStopRequested is visible within the package so that it can. To use the feature, a caller has to keep a reference to the task it creates.

Tests should use a stream whose read blocks until close and then throws. After two records and a stop, the sink should hold those two and a null, with no reported error, no call to the listener and one disposal of the source. A second test should hold openStream back, stop the task and then let it return, checking that the stream is closed and no record is enqueued. A third should leave the task alone and make a read fail, to pin down that an unprompted IOException still reaches the listener. Calling stopReading twice, and calling it after the end, should both be harmless.

@@ -3,7 +3,8 @@
  * each record to a sink whose answer decides whether reading goes on. run opens the source, wraps
  * it in a record reader and loops over record headers, one fresh ValueReader per record. Unless
  * the thread dies, it then enqueues null to mark the end. Connection failures go to the error
- * listener and, as localized text, to the sink.
+ * listener and, as localized text, to the sink. stopReading ends the work early from any thread by
+ * closing the stream; failures that follow such a stop are not reported.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -37,31 +38,67 @@
             System.err.println("Couldn't read stream:");
             t.printStackTrace();
         }
+        // The end mark follows a requested stop too, so that a sink waiting for records is released.
         this.recordSink.enqueue(null);
+    }
+
+    /**
+     * Asks this task to stop reading and closes the stream in use, so that a read still waiting for
+     * data can end. A stop is not reported as an error, and the sink still gets the null that marks
+     * the end. One record already on its way to the sink may arrive after this method returns. May
+     * be called from any thread; calls after the first do nothing.
+     */
+    public void stopReading() {
+        final InputStream stream;
+        synchronized (this.stopLock) {
+            if (this.stopRequested) {
+                return;
+            }
+            this.stopRequested = true;
+            stream = this.activeStream;
+        }
+        // Closed outside the lock, since closing may block and the reader needs the lock as well.
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {}
+        }
     }
 
     void readStream() {
         if (this.source == null) {
-            this.recordSink.reportError(this.options.connFailedText);
+            if (!this.isStopRequested()) {
+                this.recordSink.reportError(this.options.connFailedText);
+            }
             return;
         }
         InputStream openStream = null;
         try {
+            // A stop that came this early spares the connection.
+            if (this.isStopRequested()) {
+                return;
+            }
             openStream = this.source.openStream();
             // A null stream ends reading quietly with no error reported, though the finally block
-            // still disposes of the source.
-            if (openStream == null) {
+            // still disposes of the source. So does a stop that came while the stream was opening.
+            if (openStream == null || !this.attachStream(openStream)) {
                 return;
             }
             this.readStream(openStream);
         }
         catch (Exception ex) {
+            // Closing the stream to stop the reader is no connection failure.
+            if (this.isStopRequested()) {
+                return;
+            }
             this.errorListener.fail(ex);
             this.recordSink.reportError(this.options.connFailedText);
             System.err.println("Exception: " + ex);
             ex.printStackTrace();
         }
         finally {
+            this.detachStream();
             try {
                 if (openStream != null) {
                     openStream.close();
@@ -84,7 +121,32 @@
         catch (IOException ex) {}
     }
 
-    // Reads records until the stream ends, an end tag arrives or the sink refuses a record.
+    boolean isStopRequested() {
+        synchronized (this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+
+    // Makes the stream known to stopReading. Returns false if the stop came first, in which case
+    // the stream must not be read.
+    private boolean attachStream(final InputStream stream) {
+        synchronized (this.stopLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+            this.activeStream = stream;
+            return true;
+        }
+    }
+
+    private void detachStream() {
+        synchronized (this.stopLock) {
+            this.activeStream = null;
+        }
+    }
+
+    // Reads records until the stream ends, an end tag arrives, the sink refuses a record or a stop
+    // is requested.
     private boolean readRecords(final RecordReader recordReader) {
         try {
             ValueReader tslvRecordInput;
@@ -95,6 +157,10 @@
                 if (!recordReader.readRecordHeader(tslvRecordInput)) {
                     return true;
                 }
+                // A record that was completed after the stop is dropped.
+                if (this.isStopRequested()) {
+                    return true;
+                }
                 // A record with this tag stops reading without being enqueued.
                 if (tslvRecordInput.tag == 3338) {
                     return true;
@@ -107,6 +173,10 @@
             return true;
         }
         catch (IOException ex) {
+            // After a stop this is most likely the closed stream, not a bad one.
+            if (this.isStopRequested()) {
+                return true;
+            }
             this.errorListener.fail(ex);
             System.err.println("Couldn't read TSLV record:");
             ex.printStackTrace();
@@ -121,6 +191,10 @@
     private Thread thread;
     private static int instanceCount = 1;
     private int instanceId;
+    // Guards stopRequested and activeStream, which must change together.
+    private final Object stopLock = new Object();
+    private boolean stopRequested;
+    private InputStream activeStream;
 
     {
         // Each instance takes the next number from the shared counter, which starts at 1, for its
